In the add-or-edit customer form, the area picker always opens at the default region, even when the customer already has an area. Correcting only the district means scrolling back from the default every time. Confirming another area also leaves the previously chosen address, coordinates and region codes in the form, so they contradict the area on screen.

The picker should open at the customer's current area when one is known, otherwise at the default. Moving to a different area should clear the old address details and tell the user to choose the address again. Reconfirming the same area, or choosing the one the address already lies in, must keep them.

The picker in showAddressNameDialog is built from defaul_province, defaul_city and defaul_area every time it is shown. Those three hold stored values or hard-coded fallbacks, and nothing about the customer feeds into them. The comment on the method says as much: it opens at the default, not at a previous choice. For a first choice that is sensible, but for any later visit the form already knows something better and ignores it.

The second half of the problem sits in the listener. It writes cityName and areaAddress and stops there. The province, city and district code fields are left as they were, and so are the address text and the coordinates. The screen can therefore show one area next to a street address from another, and whatever reads those fields afterwards gets the old place. Both symptoms share a cause: the view model never keeps the customer's area in a form it can compare or reuse, only as one joined string.

That joined string is no use as a source. For 北京, 天津, 上海 and 重庆 the listener leaves the city out, and for everything else it joins three names without a separator. Splitting it back into parts would mean guessing where one name ends. I prefer to keep the three names as they arrive, in a single private array called currentArea, which is null until an area is known.

I also consider simply feeding pName, cName and dName to the picker. AddCustomerActivity fills the city and district fields from the place picked on the map, so they describe the address rather than the area row. If the user has just confirmed an area and not yet chosen an address, those fields are empty or belong to an earlier place, and the picker would open somewhere other than the area on display. Writing the picker result into them is no better, because the listener handles names and has no matching codes, and a new name beside an old code is worse than what exists now.

For an existing customer, the saved province, city and area names seed currentArea while the edit data is read. I do this ahead of the check on getClientAreaView, so it depends only on the three names. All three must be non-empty. Combining a saved province with a default city from another province would give the picker a triple that describes no real place, so an incomplete record falls back to the full default triple instead.

Take defaults of 江苏省, 南京市, 建邺区 and a saved customer in 浙江省, 杭州市, 西湖区. Under the present lines the picker opens at 建邺区, and moving the customer to 滨江区 in the same city means changing province, city and district. With the new lines startArea is the saved triple, so the picker is asked to open at 西湖区 and only the district has to move. For a new customer currentArea is null and the same defaults are passed as today.

Continue that example by confirming 滨江区. Today areaAddress becomes 浙江省杭州市滨江区 while the address, latitude and longitude still point to the place in 西湖区. With the change, the area differs from currentArea and dName is 西湖区, so keepsAddress returns false. The address, both coordinates and the six code and name fields go back to null, and a toast asks for a new address. areaAddress gets exactly the same text as before.

Clearing must not fire too eagerly. Opening the picker and confirming the same area is a harmless action, so an identical triple keeps everything. There is also a subtler case: the map can probably return a place in the same city but in another district than the one picked. If the user then corrects the area row to match that place, the address is right and should survive. That is why keepsAddress also accepts an area whose city and district equal cName and dName. I leave the province out of that second comparison because city and district already pin the place down well enough.

When no area is known at all, keepsAddress returns true. For a new customer there is nothing worth clearing at that point, since the map jump requires a city first. The case that matters is a saved customer with an incomplete set of names: the code cannot tell whether the confirmed area is a move or just the missing information being filled in, and throwing away a saved address on a guess is the worse mistake. The confirmed area becomes currentArea either way, so the next change is judged properly.

The order inside applyArea matters. The comparison has to run before currentArea is overwritten, otherwise every choice would look like the same area. The listener calls it before setting cityName and areaAddress, so the observers of those two fields see the form after the old address is gone. The picker's result may carry further elements beyond the district, so I copy only the first three into the new array and do not hold on to the one it passes in.

I use null for the cleared fields because that is what getValue gives on a fresh form; the fields are created without a value. The binding reads address for display and should show an empty row, though any direct observer of these fields elsewhere deserves a check that it tolerates null. With the coordinates empty, submitting should ask for an address again, which is the behaviour I want here, so no extra validation is needed.

The toast appears only if an address or a coordinate was actually present. Someone who changes their mind about the area before choosing any address loses nothing and should not be told to choose again. Without the message, a row emptying itself after a change in a different row would be puzzling, so I think it earns its place.

One assumption needs checking: the names saved with a customer should be spelled like the ones the picker offers. If one side says 北京 and the other 北京市, the strings differ and reconfirming the same place would clear the address. I do not normalise names, because trimming suffixes could make two distinct places look equal. A mismatch costs the user one extra address choice, and how the picker treats a starting name it does not know is up to the library, as it already is for the stored defaults.

Tests should pin down the starting triple for three forms: a new one, an edited customer with all names, and one with a missing district, which must get the defaults. For the listener, the cases are the same area, a different district, and a district that matches dName but not currentArea. The different-district case should verify that all nine address fields are null and that cityName and areaAddress hold the new choice. The other two should verify that latitude, longitude and address are untouched and that no toast appears.

@@ -85,10 +85,15 @@
      */
     private List<Pickers> dialogBeans;
     /**
-     * Initial selection for the area picker, taken from stored values or from hard-coded
-     * fallbacks.
+     * Where the area picker opens while no area is known for the customer, taken from stored
+     * values or from hard-coded fallbacks.
      */
     private String defaul_province, defaul_area, defaul_city;
+    /**
+     * The customer's area as province, city and district: the one last confirmed in the area
+     * picker, or the saved one in edit mode. Null until such an area is known.
+     */
+    private String[] currentArea;
     private final String roleType;
 
     public AddCustomerViewModel(Activity activity, Serializable extra) {
@@ -142,6 +147,13 @@
             } else {
                 isShow.setValue(false);
             }
+            // All three names are required, so that a saved province is never combined with a
+            // default city or district.
+            if (!TextUtils.isEmpty(dataBean.getProvinceName())
+                    && !TextUtils.isEmpty(dataBean.getCityName())
+                    && !TextUtils.isEmpty(dataBean.getAreaName())) {
+                currentArea = new String[]{dataBean.getProvinceName(), dataBean.getCityName(), dataBean.getAreaName()};
+            }
             //地址
             if (dataBean.getClientAreaView() != null) {
                 areaAddress.setValue(dataBean.getClientAreaView());
@@ -193,24 +205,29 @@
     }
 
     /**
-     * The picker always opens at the default province, city and district, not at a previous
-     * choice. Its listener sets only cityName and areaAddress; the province, city and district
-     * code fields are left unchanged.
+     * The picker opens at the customer's current area, or at the default province, city and
+     * district while none is known. Its listener sets cityName and areaAddress. The address
+     * fields, including the province, city and district codes, are never filled here; they are
+     * only cleared when the new area no longer fits the chosen address.
      */
     public void showAddressNameDialog() {
         if (!isClick) {
             return;
         }
         
+        String[] startArea = currentArea;
+        if (startArea == null) {
+            startArea = new String[]{defaul_province, defaul_city, defaul_area};
+        }
         CityPicker cityPicker = new CityPicker.Builder(activity)
                 .textSize(14)
                 .title("区域选择")
                 .titleBackgroundColor("#FFFFFF")    //标题背景颜色
                 .confirTextColor("#0b78ff")
                 .cancelTextColor("#0b78ff")
-                .province(defaul_province)
-                .city(defaul_city)
-                .district(defaul_area)
+                .province(startArea[0])
+                .city(startArea[1])
+                .district(startArea[2])
                 .textColor(Color.parseColor("#000000"))
                 .provinceCyclic(true)
                 .cityCyclic(false)
@@ -226,6 +243,8 @@
             // The picker returns an array in which index 0 is the province, index 1 the city and
             // index 2 the district.
             String city = citySelected[1];
+            // Runs first, so that an outdated address is gone before the new area is published.
+            applyArea(new String[]{citySelected[0], city, citySelected[2]});
             cityName.setValue(city);
             // For these four province names only the province and district are joined, leaving out
             // the city element; every other selection joins all three elements.
@@ -235,6 +254,57 @@
                 areaAddress.setValue(citySelected[0] + citySelected[1] + citySelected[2]);
             }
         });
+    }
+
+    /**
+     * Makes the confirmed area the current one and drops the chosen address if it does not fit
+     * any more. The check has to run before currentArea is replaced.
+     */
+    private void applyArea(String[] area) {
+        boolean keepAddress = keepsAddress(area);
+        currentArea = area;
+        if (!keepAddress) {
+            clearChosenAddress();
+        }
+    }
+
+    /**
+     * True when the area is unchanged, or when the chosen address already lies in the new city
+     * and district. Without a known area a move cannot be detected, so the address is kept.
+     */
+    private boolean keepsAddress(String[] area) {
+        if (currentArea == null) {
+            return true;
+        }
+        boolean sameArea = TextUtils.equals(currentArea[0], area[0])
+                && TextUtils.equals(currentArea[1], area[1])
+                && TextUtils.equals(currentArea[2], area[2]);
+        boolean addressInArea = TextUtils.equals(cName.getValue(), area[1])
+                && TextUtils.equals(dName.getValue(), area[2]);
+        return sameArea || addressInArea;
+    }
+
+    /**
+     * Puts every field that describes the chosen address back to null, as in a new form. The
+     * toast is shown only if there was an address or a coordinate to lose.
+     */
+    private void clearChosenAddress() {
+        boolean hadAddress = !TextUtils.isEmpty(address.getValue())
+                || !TextUtils.isEmpty(latitude.getValue())
+                || !TextUtils.isEmpty(longitude.getValue());
+        address.setValue(null);
+        latitude.setValue(null);
+        longitude.setValue(null);
+        //编码
+        pCode.setValue(null);
+        pName.setValue(null);
+        cCode.setValue(null);
+        cName.setValue(null);
+        dCOde.setValue(null);
+        dName.setValue(null);
+        if (hadAddress) {
+            getActivityUtils().showToast("客户区域已变更，请重新选择客户地址");
+        }
     }
 
     /**
